Starting and stopping location updates on the roadside screen is written out several times. The same fused-location request call with the main looper appears three times. The same "allow" analytics call appears twice, once in each permission branch. The Play services availability check is written in two different ways, and the callback is removed by hand in two places. Because these copies can drift apart, one path may end up tracking or requesting updates differently from another. The screen should express start, stop and the availability check once each, and keep exactly the same behaviour.

Today requestLocationUpdates has two branches: permission already held, or permission granted from the prompt. Each branch runs the same three-line AnalyticsTracker.trackAction call with "dealer", "dealer_map", "locator", "button", "allow". Each then calls fusedLocationClient.requestLocationUpdates with locationRequest, locationCallback and Looper.getMainLooper(). onResumeHook has a third copy of that request call, without the analytics. The method-level @SuppressLint("MissingPermission") sits on both requestLocationUpdates and onResumeHook only because each contains a raw request call.

Stopping is split the same way. The callback's onLocationResult calls fusedLocationClient.removeLocationUpdates(locationCallback) after the first non-empty batch, and onPauseHook does the same inside its null guard. The Play services check also appears twice. onStartHook stores the result in a local errorCode and compares it in a nested if, while onResumeHook inlines the comparison against ConnectionResult.SUCCESS across two lines of a long condition. None of this is wrong, but the intent gets buried. A reader has to compare the copies to confirm they agree. Anyone who later changes the looper, or adds a second analytics field, has to remember every copy.

I want one small private method that starts updates and holds the only requestLocationUpdates call on the client, with a narrow @SuppressLint("MissingPermission") on just that method. A matching method stops updates. A boolean method answers whether Play services report SUCCESS. A fourth method pairs the "allow" tracking with starting, because both permission branches need exactly that pair. onResumeHook deliberately does not track, so it calls the plain start method and keeps its current analytics behaviour. requestLocationUpdates then shrinks to the permission decision itself, and it no longer needs a lint suppression because it never touches the client directly. onResumeHook loses its suppression for the same reason.

I considered folding the permission check into the start method. I rejected that because the three callers need different things. The held-permission branch tracks. The prompt branch tracks only on grant. onResumeHook must never prompt, as its own comment says. Keeping the permission decision in the callers and the mechanics in the helper preserves those differences exactly. I also considered swapping the deprecated LocationRequest.create() builder, but that is a separate concern and depends on the location library version, so it stays as it is.

The existing comment about main-looper delivery and the UI thread moves onto the start method, where the looper argument now lives. It stays true there. The comment in onLocationResult still says the callback is removed after the first non-empty result, and it still is, now through the stop method. The initLocationClient comment says updates begin only from requestLocationUpdates or onResumeHook. That remains accurate, because those are still the only callers that lead into the start method.

Edge cases need care with the guards. onPauseHook keeps its fusedLocationClient != null && locationCallback != null check and just calls the stop method inside it, so a pause before initLocationClient has run stays a no-op. onResumeHook keeps its full condition: currentLocation == null, both fields non-null, permission held, and Play services available. Only the last clause gets the helper, and it is still evaluated last, so the short-circuit order is unchanged. Inside the anonymous LocationCallback, calling the outer stop method removes the locationCallback field. That field is the same object the current code passes, so the result is identical.

onStartHook's nested form collapses to currentLocation == null && isPlayServicesAvailable(). Because && short-circuits, Play services are queried only when no location is known, just as the outer if does today. The old code passed SDMMMERoadSideActivity.this and the new helper passes this. Both refer to the activity, so the context handed to GoogleApiAvailability is the same.

Take a first start with no cached location, permission not yet held, and Play services returning SUCCESS. Today onStartHook sees errorCode equal to ConnectionResult.SUCCESS and calls requestLocationUpdates, which takes the else branch and prompts. On grant it tracks "allow" once and requests updates on the main looper. With the new code the combined condition is true, requestLocationUpdates prompts, and on grant the tracking helper records the same single "allow" action and calls the start method with the same three arguments. If Play services return anything other than SUCCESS, both versions skip requestLocationUpdates entirely, and currentLocation stays null.

Now take a resume after a pause, with permission already held and no location yet. Today onResumeHook requests updates directly, with no analytics. The new version calls the start method, which makes the same client call, and still records nothing. After the first non-empty result, both versions set currentLocation, start the geocode, and remove the callback. The next onResumeHook then fails its currentLocation == null test and requests nothing.

A test should pin down that the held-permission path and the granted-prompt path each produce exactly one "allow" tracking call followed by one location request on the main looper. A denied prompt should produce neither. onResumeHook should request updates without tracking, and only when every clause of its condition holds. onPauseHook should remove the callback only when both fields are set. onStartHook should not query Play services at all when currentLocation is already non-null, as it is when a cached location exists. Nothing callers can observe changes: the callback behaves the same, the request parameters are the same, and the analytics are unchanged.

@@ -83,32 +83,52 @@
      * asked for, and updates are requested only if it is granted. A denied prompt requests
      * nothing, so currentLocation stays null and the call message has no address.
      */
-    @SuppressLint("MissingPermission")
     private void requestLocationUpdates() {
         if (PermissionHelper.hasLocationPermission(this)) {
             // everything is fine and the app can get the location
-            AnalyticsTracker.trackAction("dealer", null, null,
-                    "dealer_map", "locator",
-                    "button", "allow");
-
-            // Updates are delivered on the main looper, so locationCallback writes currentLocation
-            // on the UI thread.
-            fusedLocationClient.requestLocationUpdates(locationRequest,
-                    locationCallback,
-                    Looper.getMainLooper());
+            trackAndStartLocationUpdates();
         } else {
             PermissionHelper.requestLocationPermission(this, isGranted -> {
                 if (isGranted) {
-                    AnalyticsTracker.trackAction("dealer", null, null,
-                            "dealer_map", "locator",
-                            "button", "allow");
-
-                    fusedLocationClient.requestLocationUpdates(locationRequest,
-                            locationCallback,
-                            Looper.getMainLooper());
+                    trackAndStartLocationUpdates();
                 }
             });
         }
+    }
+
+    /**
+     * Records the "allow" action, then starts updates. Both branches of requestLocationUpdates use
+     * it, so the already-held path and the granted path stay identical.
+     */
+    private void trackAndStartLocationUpdates() {
+        AnalyticsTracker.trackAction("dealer", null, null,
+                "dealer_map", "locator",
+                "button", "allow");
+        startLocationUpdates();
+    }
+
+    /**
+     * The only place updates are requested. They are delivered on the main looper, so
+     * locationCallback writes currentLocation on the UI thread. Callers must already hold the
+     * location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        fusedLocationClient.requestLocationUpdates(locationRequest,
+                locationCallback,
+                Looper.getMainLooper());
+    }
+
+    /**
+     * Counterpart of startLocationUpdates, removing locationCallback from the client.
+     */
+    private void stopLocationUpdates() {
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    private boolean isPlayServicesAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+                == ConnectionResult.SUCCESS;
     }
 
     /**
@@ -225,7 +245,7 @@
                     currentLocation = locationResult.getLocations().get(0);
                     updateAddressFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude());
 
-                    fusedLocationClient.removeLocationUpdates(locationCallback);
+                    stopLocationUpdates();
                 }
             }
         };
@@ -349,12 +369,11 @@
         // Stops pending updates when the screen leaves. onStartHook and onResumeHook request them again
         // as long as no location is known.
         if (fusedLocationClient != null && locationCallback != null) {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-        }
-    }
-
-
-    @SuppressLint("MissingPermission")
+            stopLocationUpdates();
+        }
+    }
+
+
     @Override
     public void onResumeHook() {
         super.onResumeHook();
@@ -363,11 +382,8 @@
         // Only asks when permission is already held, so no second prompt is shown.
         if (currentLocation == null && fusedLocationClient != null && locationCallback != null
                 && PermissionHelper.hasLocationPermission(this)
-                && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
-                == ConnectionResult.SUCCESS) {
-            fusedLocationClient.requestLocationUpdates(locationRequest,
-                    locationCallback,
-                    Looper.getMainLooper());
+                && isPlayServicesAvailable()) {
+            startLocationUpdates();
         }
     }
 
@@ -379,12 +395,8 @@
     public void onStartHook() {
         super.onStartHook();
 
-        if (currentLocation == null) {
-            int errorCode = GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(SDMMMERoadSideActivity.this);
-            if (errorCode == ConnectionResult.SUCCESS) {
-                requestLocationUpdates();
-            }
+        if (currentLocation == null && isPlayServicesAvailable()) {
+            requestLocationUpdates();
         }
     }
 
